When the title layout lacks one of its required text views, bind hands back null despite promising a non-null binding, and inflate may already have added the broken view to the parent. Binding should fail immediately, naming the missing view, and leave the parent untouched.

At the end of bind, a failed lookup reports "Missing required view with ID: " plus the resource name and then returns null, although the method is annotated @NonNull. Kotlin callers trust that annotation, so nothing makes them check. The adapter inflates and goes straight to binding.root, so a null there turns into a null pointer failure that says nothing about which view is absent. Inflate makes it worse when attachToViewGroup is true: it calls viewGroup.addView(root) before bind(root), so a layout that cannot be bound is already a child of the parent by the time the problem is found.

Throwing from bind is the right repair. Marking the result @Nullable would be honest, but it would push a check onto every caller for a situation none of them can recover from. I use NullPointerException because that is what dereferencing the null result leads to today; only the place and the message improve. The ErrorReporter call stays, with the same text, so whatever consumes those reports still gets them. In inflate, binding first and attaching afterwards is enough, since bind searches beneath the root it is given and does not need that root to have a parent.

Take a root without tvTime, inflated with attachToViewGroup true into an empty parent. Now the parent ends up with one child, a report naming tvTime goes out and the caller receives null. Afterwards the same report goes out, a NullPointerException carrying that message is thrown, and the parent still has no children. With all three texts present, the caller gets a filled binding and the parent gets its child, as before.

A test should bind a root missing one text and expect the exception message to contain that id's name, then inflate such a layout with attachment on and check that the parent's child count is unchanged. The adapter passes false for attachment, so the new order does not affect it.

@@ -65,12 +65,19 @@
         // while returning the root itself. addView then requires a non-null viewGroup.
         final View root =
                 layoutInflater.inflate(R.layout.item_layout_news_analysis_title, viewGroup, false);
+        // Bound before it is attached, so a layout that fails to bind leaves viewGroup unchanged.
+        final ItemLayoutTorviMexTitleBinding binding = bind(root);
         if (attachToViewGroup) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the holder from an already inflated title layout.
+     *
+     * @throws NullPointerException if a required text view is missing; the message names its id.
+     */
     @NonNull
     public static ItemLayoutTorviMexTitleBinding bind(@NonNull final View rootView) {
         // id is reassigned inside each lookup, so on failure it names the text view that was not
@@ -90,10 +97,12 @@
             }
         }
 
-        // Names the failed id in the report message, then returns null.
-        ErrorReporter.report("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-        return null;
+        // Reports the failed id, then throws with the same message, so callers never receive a
+        // null binding.
+        final String message = "Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(id));
+        ErrorReporter.report(message);
+        throw new NullPointerException(message);
     }
 
     @NonNull
